A switch that fails leaves the pipe broken. When the table being switched to fails to start, the exception comes back to the caller, but by then the previous table has already been unsubscribed and stopped. The active reference still points at the table that failed, so nothing flows until someone steps in by hand.

For a class meant to do network failover this defeats the purpose. Stepping to the next table should keep trying the other candidates in the list. A switch to an explicit table or index that fails should put the previous table back, including its subscriptions, before the error reaches the caller. The switch index should stay consistent with whichever table is active.

Today `switchDataTable` works in a fixed order. It saves the current table as `oldDataTa` and points `dataTable` at the new one. It unsubscribes and stops the old table, logging any error from that step. Then it calls `startDataTable` on the new table, inside a try/catch that only rethrows the `IWException`. The subscriptions from the channel groups are rebuilt only after the start succeeds. The comment above the start says it plainly: "A start failure propagates, but dataTable already points to the new table." So after a failed start, the old table is stopped and unsubscribed, the new one never started, and nothing was resubscribed on either. The update filters still accept only the active reference, so the pipe stays silent.

Both public entry points inherit this. `switchNextDataTable` wraps `currSwitchIndex`, advances it, and makes exactly one `switchDataTable` call. If that table is down, the whole failover stops there, even when later entries in `dataTablesList` would start fine. `setCurrentDataTableIndex` stores `currSwitchIndex + 1` before the switch. After a failure, the index therefore names a table that is not running, and the table that was running before is stopped.

Take a list `[a, b, c]` with `a` active, the first call to `switchNextDataTable`, and `b` failing to start. At present `dataTablesList[0] == dataTable`, so `currSwitchIndex` becomes 1, then 2. The log says "Swtiching to index: 1". Then `dataTable` becomes `b`, `a` is unsubscribed and stopped, and `b.startDataTable()` throws. The caller gets the exception with `dataTable == b`, `a` stopped and `currSwitchIndex == 2`.

I want two behaviours. The plain switch should be undoable: if the target fails to start, reconnect the previous table, start it and resubscribe it, then rethrow the original error. Stepping through the list should be a real failover: try each candidate at most once, in the usual order, and stop at the first that starts. Only when all have failed should it put the previous table back and rethrow the last error.

To get both without stopping and restarting the previous table between every attempt, I split the existing body of `switchDataTable` into a private raw operation, `replaceDataTable`. It points `dataTable` at the new table, detaches whatever was active, starts the new table and rebuilds the subscriptions, with no recovery at all. Its comment now says that a start failure leaves the new table as the active reference and that the public callers decide whether to restore. The useless try/catch around `startDataTable` goes away; the call now stands alone. Its exception still propagates, and the detach logging and the subscription rebuild stay exactly as they are.

A small private `restoreDataTable` runs `replaceDataTable` on the previous table and only logs an `IWException` from it. The caller should receive the error of the switch it asked for, not the error of the recovery. If the recovery also fails, `dataTable` is the previous table again, just not started; that is documented.

The public `switchDataTable` keeps its name and signature. It remembers the previous table, calls `replaceDataTable`, and on `IWException` restores and rethrows. It restores only when the previous table is non-null and differs from the requested one. If they are the same reference, the failed attempt was already a restart of that table, and trying again would only repeat it. With no previous table there is nothing to go back to, so the reference stays on the failed table as today.

I considered an alternative: make `switchNextDataTable` call the public `switchDataTable` in a loop. Each failed candidate would then trigger a full restore of the original table before the next candidate detaches it again. That means a start and stop cycle of the healthy table per failed candidate, plus extra subscription traffic. Calling the raw `replaceDataTable` in the loop avoids that. Each attempt's detach also cleans up the candidate that just failed, by unsubscribing and stopping it. Only one restore happens, at the very end, if everything failed.

Inside the loop I keep the index arithmetic unchanged: wrap at `dataTablesList.length`, increment, log "Swtiching to index: " with the same text, then switch to `currSwitchIndex-1`. The loop runs `dataTablesList.length` times. The step "wrap if at least length, then increment" cycles the values 1 to length with period length. So after a full unsuccessful round the field either returns to its starting value, or, when the first-call path started it at 0, ends at length, which the next call wraps back to 0. Either way the next call tries the same candidates in the same order. I say this in the field's comment. The earlier "-1" first-call handling and the empty-list early return stay in front of the loop. The list is non-empty by then, so `lastError` is always set before it is thrown.

The original table may itself be in the list and get tried during the round. If it is also the last one to fail, `dataTable` already equals it afterwards. The final restore is skipped by the `dataTable!=previousDataTable` check, because it would only repeat the failed start.

Rerun the earlier example under the new code. The attempt on `b` fails and is logged as a warning. Next `currSwitchIndex` becomes 3 and `replaceDataTable(c)` runs. It detaches `b`, starts `c` and subscribes it, and the call returns normally with `dataTable == c`. If `c` and then `a` also fail, the round leaves `currSwitchIndex` back at 1 and `dataTable == a`. No restore runs, and the last error from `a` is thrown.

For `setCurrentDataTableIndex(1)` on the same list with `b` down: today it ends with `currSwitchIndex == 2`, `dataTable == b` and `a` stopped. With the change, `switchDataTable` detaches `b` and restarts and resubscribes `a`. `setCurrentDataTableIndex` also puts `currSwitchIndex` back to the value it held before the call, then rethrows. The index and the active table agree again. The validation checks and their messages stay untouched.

Callers will notice a few things. A failed explicit switch now leaves the previous table running. A failed `switchNextDataTable` moves on to later tables before giving up. Each failed candidate produces a warning naming its index. All of this is spelled out in the three Javadocs. The subclass that extends this class sees the same public methods and signatures. Any code that used to repair the state itself after a failed switch would now find it already repaired, which is probably harmless.

A test should pin down several cases, using stub tables whose `startDataTable` can be told to throw:
- The next-switch skips a failing candidate and ends on the first one that starts.
- A full failed round rethrows the last `IWException`, restarts and resubscribes the original table, and leaves the next call trying the same index first.
- A failed `switchDataTable` rethrows the original error even when the restore fails too.
- A failed `setCurrentDataTableIndex` leaves `getCurrentDataTableIndex()` unchanged.
- Updates from the failed table are rejected once the previous table is active again.

@@ -126,12 +126,16 @@
 	}
 
 	/**
-	 * -1 means no switch has been made through this class yet.
+	 * -1 means no switch has been made through this class yet. A call that fails to switch leaves
+	 * it equivalent to its value before the call, so the next call starts from the same point.
 	 */
 	int currSwitchIndex = -1;
 
 	/**
 	 * Effettua un tentativo di switch verso la successiva DataTable della list.<br>
+	 * Se la DataTable scelta non riesce ad avviarsi vengono provate, in ordine, le successive
+	 * della list, ognuna al massimo una volta. Se nessuna si avvia viene ripristinata la
+	 * dataTable attiva prima della chiamata e viene rilanciato l'ultimo errore ricevuto.<br>
 	 * Per inizializzare la prima volta occorre utilizzare il setDatTableList che imposterà l'elemento 0
 	 * come dataTable attiva.
 	 * @throws IWException 
@@ -157,11 +161,33 @@
 
 		// The field holds one past the element last switched to, so it wraps here. Example: with 3
 		// tables and element 0 active, successive calls switch to 1, 2, 0, 1 and so on.
-		if (currSwitchIndex>=dataTablesList.length)
-			currSwitchIndex = 0;
-		currSwitchIndex++;
-		internalLogInfo("Swtiching to index: "+(currSwitchIndex-1));
-		switchDataTable(dataTablesList[currSwitchIndex-1]);
+		// Every element is tried at most once per call. After a full unsuccessful round the index
+		// is back where it started, so the next call tries the same candidates in the same order.
+		DataTable previousDataTable = dataTable;
+		IWException lastError = null;
+		for (int attempt=0; attempt<dataTablesList.length; attempt++)
+		{
+			if (currSwitchIndex>=dataTablesList.length)
+				currSwitchIndex = 0;
+			currSwitchIndex++;
+			internalLogInfo("Swtiching to index: "+(currSwitchIndex-1));
+			try
+			{
+				replaceDataTable(dataTablesList[currSwitchIndex-1]);
+				return;
+			}
+			catch (IWException iwe)
+			{
+				internalLogWarning("Switch to index "+(currSwitchIndex-1)+" failed: "+iwe.getMessage());
+				lastError = iwe;
+			}
+		}
+
+		// Nessuna dataTable si è avviata: torno a quella attiva prima della chiamata, a meno che
+		// non sia proprio l'ultima provata.
+		if (previousDataTable!=null && dataTable!=previousDataTable)
+			restoreDataTable(previousDataTable);
+		throw lastError;
 	}
 
 	/**
@@ -169,10 +195,53 @@
 	 * parametro operando il network failover.
 	 * E' profonsamente sconsigliato l'utilizzo del metodo se non si è sicuri di sapere ciò che si 
 	 * stà facendo.<br> 
+	 * Se la newDataTable non riesce ad avviarsi viene ripristinata la dataTable precedente
+	 * (riavviata e sottoscritta di nuovo) e l'errore di avvio viene rilanciato.<br>
 	 * @param newDataTable dataTable con la quale eseguire il network failover.
 	 * @throws IWException 
 	 */
 	public void switchDataTable(DataTable newDataTable) throws IWException
+	{
+		DataTable previousDataTable = dataTable;
+		try
+		{
+			replaceDataTable(newDataTable);
+		}
+		catch (IWException iwe)
+		{
+			// Se la nuova dataTable coincide con la precedente non c'è nulla da ripristinare.
+			if (previousDataTable!=null && previousDataTable!=newDataTable)
+				restoreDataTable(previousDataTable);
+			throw iwe;
+		}
+	}
+
+	/**
+	 * Riconnette la dataTable attiva prima di uno switch fallito. Un errore in questa fase viene
+	 * solo loggato, cosi' il chiamante riceve l'errore originale dello switch; in quel caso la
+	 * dataTable attiva resta la precedente, non avviata.
+	 * @param previousDataTable dataTable da ripristinare.
+	 */
+	private void restoreDataTable(DataTable previousDataTable)
+	{
+		internalLogWarning("Switch failed, restoring the previous dataTable");
+		try
+		{
+			replaceDataTable(previousDataTable);
+		}
+		catch (IWException iwe)
+		{
+			internalLogError(iwe);
+		}
+	}
+
+	/**
+	 * Switch senza ripristino: disconnette la dataTable attuale, si connette alla newDataTable e
+	 * ricrea le sottoscrizioni. In caso di errore di avvio la newDataTable resta quella attiva.
+	 * @param newDataTable dataTable da attivare.
+	 * @throws IWException se la newDataTable non riesce ad avviarsi.
+	 */
+	private void replaceDataTable(DataTable newDataTable) throws IWException
 	{
 		// The active reference is replaced before the old table is torn down. Updates the old
 		// table sends meanwhile are then rejected by the update filters.
@@ -190,15 +259,9 @@
 
 		ChannelsGroups channelsGroups = getChannelsGroups();
 
-		// A start failure propagates, but dataTable already points to the new table.
-		try
-		{
-			dataTable.startDataTable();
-		} 
-		catch (IWException iwe) 
-		{
-			throw iwe;
-		}
+		// A start failure propagates with dataTable still pointing to the new table. The public
+		// switch methods then decide whether to restore the previous one.
+		dataTable.startDataTable();
 
 		// Subscriptions are rebuilt from the channel groups. Keys of DEFAULT_FILTER go through a
 		// plain multipleSubscribe, and failures are ignored.
@@ -237,7 +300,9 @@
 	}
 
 	/**
-	 * Seleziona il DataTable corrente, ed effettua lo switch su di esso.
+	 * Seleziona il DataTable corrente, ed effettua lo switch su di esso.<br>
+	 * Se lo switch fallisce viene ripristinata la dataTable precedente e anche l'indice corrente
+	 * torna al valore che aveva prima della chiamata.
 	 * @param currSwitchIndex indice nella lista della DataTable da attivare
 	 * @throws IWException 
 	 */
@@ -261,9 +326,19 @@
 		}
 
 		// Like switchNextDataTable, this stores one past the index of the active element.
+		// If the switch fails, switchDataTable restores the previous table, so the index goes back too.
+		int previousSwitchIndex = this.currSwitchIndex;
 		this.currSwitchIndex = currSwitchIndex + 1;
 		internalLogInfo("Swtiching to index: "+(currSwitchIndex));
-		switchDataTable(dataTablesList[currSwitchIndex]);
+		try
+		{
+			switchDataTable(dataTablesList[currSwitchIndex]);
+		}
+		catch (IWException iwe)
+		{
+			this.currSwitchIndex = previousSwitchIndex;
+			throw iwe;
+		}
 
 	}
 
